The two int values in SlideTextContent trade roles between its two forms. In the ContentResult form, `changed` holds the flags that receive bit 1; in the Modifier form, `changed1` does, so the names mislead. Both names should mean the same in either form. Constructor argument order and the values reaching both composables must stay. Code reading the public fields of a Modifier-form instance will find the two swapped.

The replay itself passes the right numbers today, so I am fixing a naming defect in the logic rather than a wrong result. In kind 0, `changed` gets bit 1 and goes through `updateChangedFlags`, while `changed1` is handed to `ContentPage` as a plain int. In kind 1 it is the reverse: `changed1` gets bit 1, and `changed` goes untouched into the last argument of `LabeledText`. The default branch then declares a local called `changed` that holds the converted `changed1`, which needs a comment just to warn that it shadows the field.

The cause is the parameter order of the Modifier constructor, which names its seventh argument `changed1` and its eighth `changed`. The caller in the composables file passes `changed` and then `changed1` in those positions, so the names flip on the way in. Swapping the two parameter names is enough to straighten that out, because each parameter is stored in the field of the same name. Both are ints, so the constructor keeps its signature and existing calls still compile and supply the same values by position.

Take a Modifier-form instance built with 6 and 8 as its last two arguments. At present `changed1` is 6 and `changed` is 8; invoke computes 6 | 1 = 7, gives 7 to `updateChangedFlags`, and passes 8 last. Afterwards `changed` is 6 and `changed1` is 8, and invoke still gives 7 to `updateChangedFlags` and still passes 8 last. For the ContentResult form with a plain int of 2 and flags of 48, 49 goes to `updateChangedFlags` and 2 goes to `ContentPage`, both before and after.

I could only rename the shadowing local, but that would leave the fields with opposite meanings, and anyone who copied `changed | 1` from one branch to the other would set the bit on the wrong word: 9 instead of 7 in the example above. Once the roles agree, the composer cast, the unboxing of `p2` and the flag conversion are identical for both kinds, so I can do them once ahead of the switch and each branch is left with its own casts and its call. I am not sending the last `LabeledText` argument through `updateChangedFlags`: it is passed as is today, and converting it could alter what the composable receives.

The one visible difference is in the public fields of a Modifier-form instance, where the two values trade places. Whether anything reads those fields directly still has to be checked; probably nothing does, since the object is built to be invoked. The constructor comment that describes the swapped roles has to change with the code. A test should pin that arguments 6 and 8 land in `changed` and `changed1` respectively, and that the ContentResult form keeps its present assignment.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * This form swaps the roles: changed1 receives bit 1 and goes through updateChangedFlags,
-     * while changed is passed unchanged as the last argument.
+     * The roles match the other form: changed receives bit 1 and goes through updateChangedFlags,
+     * while changed1 is passed unchanged, here as the last argument of LabeledText.
      */
     public SlideTextContent(Modifier first,
                             String second,
@@ -70,8 +70,8 @@
                             TextStyle fourth,
                             String fifth,
                             String sixth,
-                            int changed1,
-                            int changed)
+                            int changed,
+                            int changed1)
     {
         this.kind = 1;
         this.first = first;
@@ -87,18 +87,17 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
+        Composer composer = (Composer) p1;
+
+        ((Number) p2).intValue();
+
+        // For example, changed 6 becomes 7 before updateChangedFlags.
+        int restartFlags = ComposerKt.updateChangedFlags(changed | 1);
+
         switch (kind)
         {
             case 0:
             {
-                Composer composer = (Composer) p1;
-
-                ((Number) p2).intValue();
-
-                int i = changed1;
-                // For example, changed 6 becomes 7 before updateChangedFlags.
-                int changed1s = ComposerKt.updateChangedFlags(changed | 1);
-
                 Supplier supplier = (Supplier) fourth;
                 Function5 function5 = (Function5) fifth;
                 Function4 function4 = (Function4) sixth;
@@ -106,16 +105,12 @@
                 // ContentPage gets no modifier and a single flag word, unlike LabeledText, which
                 // takes two.
                 SlideComposables.ContentPage((ContentResult) first, (VideoStateController) second, (PagerState) third,
-                        i, supplier, function5, function4, composer, changed1s);
+                        changed1, supplier, function5, function4, composer, restartFlags);
 
                 break;
             }
             default:
             {
-                Composer composer = (Composer) p1;
-
-                ((Number) p2).intValue();
-
                 Modifier modifier = (Modifier) this.first;
 
                 String p = (String) this.second;
@@ -125,13 +120,9 @@
                 TextStyle titleStyle = (TextStyle) this.fourth;
                 String textLeft = (String) this.fifth;
                 String textRight = (String) this.sixth;
-                // This local named changed shadows the field and holds the converted changed1, not
-                // the field's value.
-                int changed = ComposerKt.updateChangedFlags(this.changed1 | 1);
 
-                int i2 = this.changed;
-
-                SlideComposables.LabeledText(modifier, p, title, titleStyle, textLeft, textRight, composer, changed, i2);
+                SlideComposables.LabeledText(modifier, p, title, titleStyle, textLeft, textRight, composer,
+                        restartFlags, changed1);
                 break;
             }
         }
